ShadowScrollView can take its scrollable content only from the layout resource given in XML. Code that creates the container itself, or has to show different content later, has no supported way to fill it, swap the content or empty it. Please let callers read the current content, replace it with a ready view or a layout resource, and remove it at any time. New content should start from the top. Setting the same view again should change nothing, and a view that already has another parent should be rejected with the old content left in place. XML usage must keep working as it does.

The only path by which content reaches the scroll view is `addContent`, which inflates a layout id and passes the result to `binding.scrollView.addView`. It is private, and its call sits in the branch that runs when `contentViewRes` differs from `Int.MIN_VALUE`, so it depends entirely on the XML attribute. A container built in code with only a `Context` has no attribute set, so it gets no content. A container built from XML keeps its first content, because `binding` is private too and nothing else in the class gives access to it.

Making `addContent` public would be the smallest step, but it would give callers a trap. A `ScrollView` accepts a single direct child and throws `IllegalStateException` from `addView` when it already has one. Today the method is safe only because it runs against a scroll view that is still empty. A public operation has to mean "replace", not "add", so removing the old child belongs inside this class.

Overriding `addView` on the container, so that children nested in XML go into the scroll view, is another possibility. I decide against it because `ShadowScrollViewBinding.inflate` receives `this` as the parent, so the container's own parts are probably attached through the same method while `binding` is still unassigned. Telling those parts from caller content would be fragile. It would also not answer the need to replace content later.

I therefore want a nullable `contentView` property as the single place where content changes, plus a `setContentLayout` function that inflates a resource and assigns the result to that property. The getter returns `getChildAt(0)`, which is null for an empty scroll view, so there is no second field to keep in step with the real child. Assigning null empties the container. `setContentLayout` returns the inflated root, since a caller who swaps a layout usually needs to bind its views straight away. The XML path calls the same function, so both routes follow the same rules.

The order of operations in the setter matters. `ScrollView.scrollTo` does nothing when there is no child, so the position has to be reset before `removeAllViews`. Suppose the content is scrolled to a `scrollY` of 1200 and the caller assigns a different, parentless view. At present there is no member to do this with, and a second `addView` on that scroll view would throw. With the property, `scrollY` becomes 0, the old child is removed and the new view becomes the only child. Assigning null in the same state also leaves `scrollY` at 0, so content set afterwards does not inherit the old offset.

Rejection needs the same care. If the setter removed the old child and then called `addView` with a view that still belongs to another parent, Android would throw after the container had already been emptied. Checking `value.parent` first with `require` gives an `IllegalArgumentException` while the old content and its scroll position are still intact. The identity check has to come before that one, because the current content does have a parent, namely the scroll view. Assigning `contentView` to itself is then a harmless no-op that also keeps the user's position. A resource that fails to inflate is equally safe, since inflation happens before the assignment.

For XML the outcome stays the same. With a resource id present, the constructor still inflates with `this` as parent and `attachToRoot` false, so the content keeps the layout params from its root tag. The reset and the removal have nothing to act on while the scroll view is empty, and then the view is added. With the attribute absent, the value is `Int.MIN_VALUE`, the branch is skipped and `contentView` reads as null. The property needs `binding`, which is initialised before the `init` block calls `initAttrs`, so using it during construction is fine.

The shadows are the part I cannot settle from the content code alone. Swapping the child requests a new layout, and the shadow listener probably recalculates from its tree observers at that point, but this still has to be checked on an attached view, with long content replaced by short. A fling in progress at the moment of the swap deserves the same check, because resetting the position does not stop the scroller. The header comment should also say that the resource is only the initial source of content.

Tests should pin down that a container without attributes reports null, that a view and a layout resource can each replace earlier content, and that exactly one child remains afterwards. They should also cover the return to the top, including when null is assigned, and the unchanged position when the same view is assigned again. The last case is a view with a foreign parent: it must throw and leave the previous `contentView` in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ScrollView between a top and a bottom shadow view, and can fill the scroll view from a
- * layout resource given in XML. The resource is read once, at construction. On each attach, a new
+ * layout resource given in XML. The resource is read once, at construction. After that, the content
+ * can be replaced or removed from code at any time. On each attach, a new
  * shadow listener is registered on the scroll view; on detach, it is unregistered and dropped.
  */
 package ru.gardetra.sbis.design.retail_views.shadow_scroll_view
@@ -18,6 +19,9 @@
 /**
  * Вью-контейнер [ScrollView], с условным отображением теней при скроллинге.
  *
+ * Содержимое задаётся layout-ресурсом в XML либо из кода: готовой вью через [contentView] или
+ * layout-ресурсом через [setContentLayout].
+ *
  * @property binding view-binding текущего контейнера.
  * @property shadowScrollViewOnAttachStateChangeListener слушатель подключения [ScrollView] к окну.
  *
@@ -31,15 +35,48 @@
     private val binding = ShadowScrollViewBinding.inflate(LayoutInflater.from(context), this)
     private var shadowScrollViewOnAttachStateChangeListener: View.OnAttachStateChangeListener? = null
 
+    /**
+     * Текущее содержимое [ScrollView] или null, если содержимого нет.
+     *
+     * При замене прежняя вью удаляется, а прокрутка возвращается в начало. Значение null удаляет
+     * содержимое. Повторная установка той же вью ничего не меняет.
+     *
+     * @throws IllegalArgumentException если у новой вью уже есть другой родитель.
+     */
+    var contentView: View?
+        get() = binding.scrollView.getChildAt(0)
+        set(value) {
+            if (value === contentView) return
+            // Checked before the old content is removed, so a rejected view leaves it in place.
+            require(value == null || value.parent == null) { "Content view already has a parent" }
+
+            // ScrollView ignores scrollTo when it has no child, so the position is reset first.
+            binding.scrollView.scrollTo(0, 0)
+            // ScrollView accepts only one direct child.
+            binding.scrollView.removeAllViews()
+            if (value != null) {
+                binding.scrollView.addView(value)
+            }
+        }
+
     init {
         initAttrs(attributeSet)
     }
 
-    private fun addContent(@LayoutRes layoutId: Int) {
+    /**
+     * Заменяет содержимое [ScrollView] вью, созданной из layout-ресурса.
+     *
+     * @param layoutId идентификатор layout-ресурса.
+     * @return корневая вью нового содержимого.
+     *
+     * @see contentView
+     */
+    fun setContentLayout(@LayoutRes layoutId: Int): View {
         // Passing this as parent with attachToRoot false gives the content layout params without
         // attaching it here, so it can go under the scroll view instead.
-        val contentView = LayoutInflater.from(context).inflate(layoutId, this, false)
-        binding.scrollView.addView(contentView)
+        val newContentView = LayoutInflater.from(context).inflate(layoutId, this, false)
+        contentView = newContentView
+        return newContentView
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -53,7 +90,7 @@
 
         // Int.MIN_VALUE marks an absent attribute, and then no content is added.
         if (contentViewRes != Int.MIN_VALUE) {
-            addContent(contentViewRes)
+            setContentLayout(contentViewRes)
         }
 
         typedArray.recycle()
